When a single way segment crosses more than one border of the target box, only one crossing node is added for it. This happens when a segment spans the whole box or cuts across a corner. The part of the road inside the box then never becomes its own piece, so segmentize drops it and long roads that pass through a small tile disappear from the output. Every border crossing of a segment should get its own boundary node, in order along the segment, with ids still handed out one per inserted node.

For each segment n1–n2, addBoundingNodes tries the four borders in a fixed order: lon1, lon2, lat1, lat2. It stops at the first one for which crossesY or crossesX returns a number and inserts at most one node at index i. The comment at the top of the method says so plainly, but that is a limit, not a design. A segment can cross two borders. It can come in from the west and leave to the east. It can enter through lat2 and, on the extended line, also meet lon2 near a corner. Only the first border in the fixed order gets a node, even when that is not where the road actually enters or leaves the box.

The cost shows up in segmentize. A piece survives only if every node from its first node to its closing node lies inside the box. Take a box from lon 0 to 10 and lat 0 to 10, and a horizontal segment from A at lon −5, lat 5 to B at lon 15, lat 5. Today only the lon1 crossing at (0, 5) is inserted, which gives [A, X0, B]. The piece A–X0 starts outside, and X0–B ends at B, which is outside. Both are dropped, so nothing of this road is left in the tile, although ten units of it run through the box.

With the fix, every border that returns a crossing contributes a candidate node. The candidates are ordered by how far they lie from n1 along the segment and inserted one after another before n2. For the example, the lat borders should yield NaN for a horizontal segment, so the candidates are (0, 5) at distance 5 and (10, 5) at distance 15. The list becomes [A, X0, X10, B]. Each inserted node is registered in the tracker with the segmentized and cropped marks, as today, so segmentize splits at both. Assuming contains counts the border as inside, X0–X10 comes out as its own piece. With a starting id of 100 the two nodes get 100 and 101, in order along the segment, and 102 is returned. That matches what the method comment already promises about id counting.

For ordering I use the sum of the absolute lon and lat differences from n1. All candidates lie on the straight line between n1 and n2 in coordinate space, so this sum grows steadily along the segment. It needs only getLon and getLat, which the writer already uses. I considered Utils.distance, which the file also calls, but a great-circle distance is not guaranteed to be monotone along a line drawn in lat/lon. The plain coordinate measure is exact for this purpose. Keeping the candidates sorted by insertion into a small list avoids bringing in a Comparator and new imports for at most four elements.

A corner is a special case: the lon and lat crossings coincide there. Inserting both would create two nodes at the same position, a zero-length segment and two tracker registrations. So a candidate that spatiallyEquals one already collected is skipped. I check duplicates before the distance test breaks the scan, so equal-distance entries are still compared.

The loop index needs care. Today one node goes in at i and the loop's own i++ lands on n2 again. That produces the wasted n2–n2 pass the comment describes. With several insertions, the same approach would land on the second inserted node and pair n2 with it, which is wrong. So each node is inserted at i and i is advanced after every insertion. When the inner loop finishes, i points at n2, and the loop's i++ moves to the node after it, while n1 = n2 keeps the pairing correct. A side effect is that the zero-length n2–n2 pass disappears, so the comment describing it has to be rewritten, together with the "at most one node" sentence.

Some behaviour deliberately stays the same. Crossings of the extended border lines are still inserted even where they fall outside the box's other range, exactly as today. Those extra pieces lie outside the box and segmentize discards them. The method still needs at least one node, because get(0) is read first. The signature and return value do not change, so the caller in P3Processor keeps working.

A test should cover several cases. A segment spanning the box should produce two inserted nodes in order along the segment, with consecutive ids and the returned id advanced by two. A segment crossing exactly through a corner should get a single node. A segment that crosses one border only should behave as before. A following segment should still be processed against the original next node, with no spurious pairs.

@@ -264,49 +264,43 @@
      * @return           next free future id after resolving of eventually added nodes
      */
     public int addBoundingNodes(BoundingBox target, int id, VertexIdTracker vertexTracker) {
-    // Requires at least one node, because get(0) is read first. At most one crossing node is
-    // inserted per segment: the first border that crossLat or crossLon finds. The passed id is
-    // advanced once per insertion, so id=100 with two insertions gives nodes 100 and 101 and
-    // returns 102.
+    // Requires at least one node, because get(0) is read first. Every border that crossLat or
+    // crossLon finds for a segment gets its own crossing node, so a segment spanning the box or
+    // cutting a corner is split at each crossing. The passed id is advanced once per insertion,
+    // so id=100 with two insertions gives nodes 100 and 101 and returns 102.
     Node n1 = nodeList.get(0);
     Node n2;
-    Node nNew;
         for (int i=1; i<nodeList.size(); i++) {
-          nNew = null;
           n2 = nodeList.get(i);
 
-          // Borders are tried in the order lon1, lon2, lat1, lat2. The Node constructor gets
-          // longitude first and latitude second in all four branches.
+          // All four borders are tried. The Node constructor gets longitude first and latitude
+          // second in all four cases. The crossings are kept ordered along the segment from n1.
+          List<Node> crossings = new ArrayList<Node>();
           double y = target.getLon1();
           double crossLat = Utils.crossesY(n1, n2, y);
           if (!Double.isNaN(crossLat)) {
-            nNew = new Node(y, crossLat);
-          } else {
-            y = target.getLon2();
-            crossLat = Utils.crossesY(n1, n2, y);
-            if (!Double.isNaN(crossLat)) {
-             nNew = new Node(y, crossLat);
-            } else {
-              y = target.getLat1();
-              double crossLon = Utils.crossesX(n1, n2, y);
-              if (!Double.isNaN(crossLon)) {
-              nNew = new Node(crossLon, y);
-              } else {
-                y = target.getLat2();
-                crossLon = Utils.crossesX(n1, n2, y);
-                if (!Double.isNaN(crossLon)) {
-                 nNew = new Node(crossLon, y);
-                 }
-              }
-            }
-          }
-          // The new node goes in at index i, just before n2. Example: [A,B] becomes [A,X,B]; the
-          // next pass reads index 2, which is B again, so it tests the zero-length pair B-B before
-          // moving on to the original next segment.
-          if (nNew != null) {
+            addCrossing(crossings, n1, new Node(y, crossLat));
+          }
+          y = target.getLon2();
+          crossLat = Utils.crossesY(n1, n2, y);
+          if (!Double.isNaN(crossLat)) {
+            addCrossing(crossings, n1, new Node(y, crossLat));
+          }
+          y = target.getLat1();
+          double crossLon = Utils.crossesX(n1, n2, y);
+          if (!Double.isNaN(crossLon)) {
+            addCrossing(crossings, n1, new Node(crossLon, y));
+          }
+          y = target.getLat2();
+          crossLon = Utils.crossesX(n1, n2, y);
+          if (!Double.isNaN(crossLon)) {
+            addCrossing(crossings, n1, new Node(crossLon, y));
+          }
+          // The new nodes go in just before n2, and i moves past each of them. Example: [A,B]
+          // becomes [A,X1,X2,B] with i left on B, so the next pass reads the original next node.
+          for (Node nNew : crossings) {
             nNew.setId(id++);
-            nodeList.add(i,nNew);
-
+            nodeList.add(i++, nNew);
 
             // Setting segmentized makes segmentize split here. Setting cropped stops segmentize
             // from counting this artificial node as a junction.
@@ -318,6 +312,29 @@
         }
 
     return id;
+    }
+
+    /**
+     * Inserts a crossing node into the list, ordered by its lon plus lat distance from the
+     * segment start. A node at the same position as one already listed, such as a box corner,
+     * is skipped.
+     */
+    private static void addCrossing(List<Node> crossings, Node start, Node crossing) {
+        double dist = Math.abs(crossing.getLon() - start.getLon())
+                    + Math.abs(crossing.getLat() - start.getLat());
+        int pos = 0;
+        for (Node c : crossings) {
+            if (c.spatiallyEquals(crossing)) {
+                return;
+            }
+            double cDist = Math.abs(c.getLon() - start.getLon())
+                         + Math.abs(c.getLat() - start.getLat());
+            if (cDist > dist) {
+                break;
+            }
+            pos++;
+        }
+        crossings.add(pos, crossing);
     }
 
     /**
